The meetings tests repeat long navigation chains at almost every check. They read nav.backStack.currentEntry().destination.id over and over, look up the details pane's controller by hand, and open a row's menu, click an item and idle the same way each time. Two destinations appear only as bare numbers, 2131362815 and 2131362616, so a reader cannot tell which screen is meant.

The tests should state what they check: which screen is on top, which menu item was chosen, and what the visible page shows. Every existing assertion must keep the same strength.

Five of the tests in this class ask a question about navigation: which destination sits on top of the main back stack, or on top of the details pane's back stack. Today each test answers it by writing out the chain nav.backStack.currentEntry().destination.id in full. The click test does the same through a local details controller. The event test has an even longer line: NavigationHelper.findNavController(list.binding.navHostView).backStack.currentEntry().destination.id, written inline inside an assertEquals. The chain hides the only interesting part of each line, which is the expected destination on the left.

Two of those expected destinations are raw integers. 2131362815 appears twice, once in listShowsTheMeetings and once at the end of the join test after plain_back is pressed. 2131362616 appears once, in the event test after the help tab is clicked. The neighbouring comments say the first one is "the meetings destination" and that help was opened before the handlers ran. The numbers themselves say nothing. The test refers to no R.id name for these two destinations, and I will not guess a resource name that may not exist. The honest fix is to name each number once, as a constant with a short doc comment, and use the name everywhere.

I considered reading the meetings destination id in setUp and storing it in a field, since setUp already idles until the list fragment is on top. That would make the first assertion in listShowsTheMeetings compare the value with itself. The check that the meetings tab lands on that exact destination would disappear, and that loosens a test. A constant keeps the literal value in the check. So MEETINGS_LIST holds 2131362815 and HELP holds 2131362616, and assertEquals(MEETINGS_LIST, destination(nav)) still fails for any other id, exactly as the bare literal does now.

For the chain itself I want a small helper, destination(NavigationController), that returns controller.backStack.currentEntry().destination.id. It takes the controller as a parameter because the tests ask the same question of two controllers: the main nav and the pane inside list.binding.navHostView. Taking a parameter keeps one helper for both. It also keeps the distinction between the two controllers visible at each call site, and the click and event tests depend on that distinction.

The details pane's controller gets its own accessor, details(), which wraps NavigationHelper.findNavController(list.binding.navHostView). The comment that explains why the pane has a separate controller moves onto that accessor. In the click test I keep a local, renamed to pane, so the test still looks the controller up once before the first click, as it does now. Calling details() afresh after each click would probably return the same object, but keeping one lookup leaves the test's behaviour unchanged. The event test looks the controller up inline after the handlers run, as it does today, and it becomes destination(details()).

The second repeated idiom opens a menu and picks an item. The join, edit and both delete steps all write menu(n).findViewById(someItem).performClick() followed by idle(). A helper choose(int row, int item) does those two steps and declares throws Exception, because idle() is already called only from methods that declare it. The helper builds on the existing menu(row), so the long click and ShadowDialog.getLatestDialog() stay where they are.

menuOffersEditOnlyForOwnedActiveUncancelledMeetings keeps calling menu(i) directly. It needs the Dialog object to inspect visibility and to dismiss it, and it drains only the main looper, which is a different action from choosing an item. Forcing it through choose would change what it tests.

The third idiom is nav.backStack.currentEntry().fragment.getView(), used by the join test for the waiting room and by the edit test for the scheduling page. A currentView() helper returns the view of the fragment on top of the main back stack. The waiting room test still stores that view in room, because it must press plain_back on that same view after checking its title.

Here is a worked example. After setUp, the main stack's top entry has destination id 2131362815. Today listShowsTheMeetings compares 2131362815 with that chain. Afterwards it compares MEETINGS_LIST, which is 2131362815, with destination(nav), which reads the same field and yields 2131362815, so the check passes and fails in exactly the same cases.

A second example is the event test. After the help tab is clicked and idled, destination(nav) yields whatever the chain yields today, and it must equal HELP, which is 2131362616. destination(details()) must equal R.id.history_no_details, as the long inline expression required before.

No assertion is dropped or weakened, and no expected value changes. The comments at the call sites stay true: the join test still goes from row 0's menu through the main controller and back to the meetings destination. The comment about the separate pane controller now describes the details() accessor it sits above. The new helpers are private, so nothing outside this class relies on them, and setUp keeps its cast of the current fragment exactly as it is.

The edge I watch most closely is the order of side effects. choose must idle after the click and not before, because the delete test reads toasts and the conference count right after the call. destination must read the back stack when it is called and not cache the value, since the join test asks the same controller twice across a back press. Both helpers do exactly that, so the sequence of actions in every test stays the same.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
+    /** Destination id of the meetings list in the main navigation graph. */
+    private static final int MEETINGS_LIST = 2131362815;
+    /** Destination id of the help screen in the main navigation graph. */
+    private static final int HELP = 2131362616;
+
     private MainActivity activity;
     private NavigationController nav;
     private Core core;
@@ -90,9 +95,33 @@
         return ((TextView) view.findViewById(R.id.plain_title)).getText().toString();
     }
 
+    /** The destination id on top of the given controller's back stack. */
+    private int destination(NavigationController controller) {
+        return controller.backStack.currentEntry().destination.id;
+    }
+
+    /**
+     * The details pane has its own controller inside navHostView, separate from the main nav
+     * used elsewhere.
+     */
+    private NavigationController details() {
+        return NavigationHelper.findNavController(list.binding.navHostView);
+    }
+
+    /** The view of the fragment on top of the main back stack. */
+    private View currentView() {
+        return nav.backStack.currentEntry().fragment.getView();
+    }
+
+    /** Opens the given row's menu, clicks one of its items and lets the result run. */
+    private void choose(int row, int item) throws Exception {
+        menu(row).findViewById(item).performClick();
+        idle();
+    }
+
     @Test
     public void listShowsTheMeetings() {
-        assertEquals(2131362815, nav.backStack.currentEntry().destination.id);
+        assertEquals(MEETINGS_LIST, destination(nav));
         // All four stored conferences get a row, including the past one, the one bob organizes and
         // the cancelled one.
         assertEquals(4, list.binding.recyclerView.getChildCount());
@@ -106,16 +135,15 @@
 
     @Test
     public void clickShowsDetailsButNotOfACancelledMeeting() throws Exception {
-        // The details pane has its own controller inside navHostView, separate from the main nav
-        // used elsewhere.
-        NavigationController details = NavigationHelper.findNavController(list.binding.navHostView);
+        // The pane's controller is looked up once, before the first click.
+        NavigationController pane = details();
         row(3).root.performClick();
         idle();
-        assertEquals(R.id.history_no_details, details.backStack.currentEntry().destination.id);
+        assertEquals(R.id.history_no_details, destination(pane));
         assertNull(list.listViewModel.focusedItemId);
         row(0).root.performClick();
         idle();
-        assertEquals(R.id.meeting_fragment, details.backStack.currentEntry().destination.id);
+        assertEquals(R.id.meeting_fragment, destination(pane));
         assertEquals("conferenceUri: sip:team@example.org", shown(list.binding.navHostView));
         assertEquals("sip:team@example.org", list.listViewModel.focusedItemId);
         assertEquals("sip:team@example.org", list.getConferenceViewModel().conferenceUri);
@@ -141,23 +169,21 @@
     public void joinOpensTheWaitingRoomAndBackReturns() throws Exception {
         // Join from row 0's menu navigates the main controller, not the details pane, and
         // plain_back returns to the meetings destination.
-        menu(0).findViewById(R.id.meetings_menu_join).performClick();
-        idle();
-        assertEquals(R.id.meeting_waiting_room_fragment, nav.backStack.currentEntry().destination.id);
-        View room = nav.backStack.currentEntry().fragment.getView();
+        choose(0, R.id.meetings_menu_join);
+        assertEquals(R.id.meeting_waiting_room_fragment, destination(nav));
+        View room = currentView();
         assertEquals("conferenceUri: sip:team@example.org", shown(room));
         room.findViewById(R.id.plain_back).performClick();
         idle();
-        assertEquals(2131362815, nav.backStack.currentEntry().destination.id);
+        assertEquals(MEETINGS_LIST, destination(nav));
     }
 
     @Test
     public void editOpensSchedulingWithSubjectAndParticipants() throws Exception {
-        menu(0).findViewById(R.id.meetings_menu_edit).performClick();
-        idle();
-        assertEquals(R.id.schedule_meeting_fragment, nav.backStack.currentEntry().destination.id);
+        choose(0, R.id.meetings_menu_edit);
+        assertEquals(R.id.schedule_meeting_fragment, destination(nav));
         // The scheduling page lists participants first, then the subject, separated by a newline.
-        assertEquals("participants: sip:bob@example.org\nsubject: Team", shown(nav.backStack.currentEntry().fragment.getView()));
+        assertEquals("participants: sip:bob@example.org\nsubject: Team", shown(currentView()));
     }
 
     @Test
@@ -175,8 +201,8 @@
         idle();
         // Neither the main nav nor the details pane may move, yet the meeting still becomes the
         // focused item.
-        assertEquals(2131362616, nav.backStack.currentEntry().destination.id);
-        assertEquals(R.id.history_no_details, NavigationHelper.findNavController(list.binding.navHostView).backStack.currentEntry().destination.id);
+        assertEquals(HELP, destination(nav));
+        assertEquals(R.id.history_no_details, destination(details()));
         assertEquals(team.id, list.listViewModel.focusedItemId);
     }
 
@@ -196,16 +222,14 @@
         // Deleting row 0 first cancels the meeting and then deletes it, giving two toasts in that
         // order. It also clears meetingToDelete and leaves three conferences, with "Old" moved to
         // the top row.
-        menu(0).findViewById(R.id.meetings_menu_delete).performClick();
-        idle();
+        choose(0, R.id.meetings_menu_delete);
         assertEquals("Meeting has been cancelled", toast(activity, 0));
         assertEquals("Meeting has been deleted", toast(activity, 1));
         assertNull(list.meetingToDelete);
         assertEquals(3, core.getConferenceInformationList().length);
         assertEquals("Old", row(0).titleView.getText().toString());
         // After row 1 is deleted too, two rows remain and the toast area holds two views.
-        menu(1).findViewById(R.id.meetings_menu_delete).performClick();
-        idle();
+        choose(1, R.id.meetings_menu_delete);
         assertEquals(2, list.binding.recyclerView.getChildCount());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.toasts_area)).getChildCount());
     }
